The ticket screen opened after a scan can come up blank with no explanation. When the intent carries no ticket info, or the info has no ticket list, the screen silently shows an empty list. If copying the order for a seat fails, the crash carries no hint of which row caused it. Support and developers need to tell these cases apart from a log alone. Make the screen report why it shows nothing, how many tickets it builds rows for, any seat entry that is missing, and how many rows the list ends up with. What users see must not change.

Today onCreate reads a serializable QRTicketInfo from the intent extra "QRTicketInfo". If info is non-null and its ticket list is non-null, it makes one copy of info per ticket through a Gson toJson/fromJson round trip, sets that ticket as the copy's seat, and collects the copies in infos. initRecycle then hands infos to a QRTicketAdapter on a vertical RecyclerView. Every empty-list path is silent. A missing extra and a null ticket list both leave infos empty and the screen blank, and neither case leaves a trace. The class has no logging at all.

The scan screen starts this activity with a plain Intent, so the extra depends entirely on what that screen managed to decode and attach. A blank ticket screen can therefore come from several different causes: no extra at all, an order without tickets, or an adapter that reports fewer rows than expected. Today these cases look identical. That is the gap to close. The screen should report the cause, not just show an empty list.

I use android.util.Log with a class-level TAG, which is the platform's standard facility and needs only one new import. The two empty-list branches each get an else with a Log.w that names its cause. They are warnings because the user is looking at a screen with nothing on it. The loop gets a Log.d before it runs, giving the ticket count. A null entry in the ticket list is passed to setSeat unchanged today and probably yields a row without seat text. I keep that behaviour and only log a warning naming the index, so a seatless row can be traced back to its source entry.

The Gson copy is the one step in the loop that can throw, for example if some field of the bean does not survive serialisation. Today such an exception reaches the caller with nothing saying which of the N rows was being built. I wrap only the copy in a try/catch on RuntimeException. The catch logs the index and total with the exception attached, then rethrows the same exception. The crash and its type stay exactly as they are. I considered catching the exception and skipping the row, but that would change what the user sees and hide a real data fault, which is not what this task is for.

For the final count I log in initRecycle, after setAdapter, using adapter.getItemCount() rather than infos.size(). The adapter's count is what the RecyclerView will actually render. If QRTicketAdapter ever filters or adds header rows, which it probably does not today, the log will show the real number rather than the input size. The existing comment above the getSerializableExtra call stays true: infos is still empty in both cases. I extend it only to mention that a warning is now logged.

Here are two examples. Suppose the intent carries info with three tickets. Today there is no output and three rows appear. With the new lines, the log shows "Building rows for 3 ticket(s)" and then "Ticket list shown with 3 row(s)", and the same three rows appear. Now suppose the intent has no extra. Today the screen is blank and the log says nothing. With the new lines, the log shows the warning "No QRTicketInfo extra in intent, nothing to show" and then "Ticket list shown with 0 row(s)", and the screen is just as blank as before.

Edge cases: an empty but non-null ticket list logs "Building rows for 0 ticket(s)" without a warning. That is deliberate, because it is a valid if odd order, and the row count of 0 still makes the outcome visible. The log text includes only counts and indices, never the contents of the order, so no ticket data is written to the log. A test under Robolectric can drive the activity with each intent shape. It should assert through ShadowLog that the matching warning or debug message appears, and that the adapter count equals the ticket list size. It should also check that a list containing a null entry still produces a row for it.

Nothing else in the file needs to change. Field names, the extra key, the adapter construction and the layout setup all stay as they are.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class QRTicketActivity extends BaseActivity {
+    private static final String TAG = "QRTicketActivity";
     RecyclerView mRecyclerView;
     TopMenu topMenu;
     private QRTicketInfo info;
@@ -43,21 +45,36 @@
                 finish();
             }
         });
-        // With no extra, or with a null ticket list, infos stays empty and the list shows no rows.
+        // With no extra, or with a null ticket list, infos stays empty and the list shows no rows;
+        // a warning naming the cause is logged.
         info = (QRTicketInfo) getIntent().getSerializableExtra("QRTicketInfo");
         if (null != info){
             List<QRTicketInfo.TicketBean> beans = info.getTicketInfo();
             if (null != beans){
+                Log.d(TAG, "Building rows for " + beans.size() + " ticket(s)");
                 for (int i=0;i<beans.size();i++){
                     // Each row is its own copy of info, with its own seat.
-                    QRTicketInfo row = new Gson().fromJson(new Gson().toJson(info), QRTicketInfo.class);
+                    QRTicketInfo row;
+                    try {
+                        row = new Gson().fromJson(new Gson().toJson(info), QRTicketInfo.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to copy ticket info for row " + i + " of " + beans.size(), e);
+                        throw e;
+                    }
                     // Setting the seat on info itself would change one shared object, and every
                     // row would then show the last seat. The JSON round trip through Gson gives
                     // each row a separate object.
+                    if (null == beans.get(i)){
+                        Log.w(TAG, "Ticket entry " + i + " is null, row will have no seat");
+                    }
                     row.setSeat(beans.get(i));
                     infos.add(row);
                 }
+            } else {
+                Log.w(TAG, "QRTicketInfo has no ticket list, nothing to show");
             }
+        } else {
+            Log.w(TAG, "No QRTicketInfo extra in intent, nothing to show");
         }
         initRecycle();
     }
@@ -70,5 +87,6 @@
         // skip relaying out the whole view.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        Log.d(TAG, "Ticket list shown with " + adapter.getItemCount() + " row(s)");
     }
 }
